The assign-channel send result only holds each channel's request and response side by side, so every caller that wants to know whether the send worked has to check SMS, in-site batch and app push one by one. That includes remembering that a channel can have a request but no response. The class header even notes there is no overall status. I want the result itself to say whether every channel it used succeeded, and which channels failed. Callers and tests should not each re-implement that check. The serialized shape of the response must not change.

Today the class is a plain holder with six fields: a response and a request for SMS, for the in-site batch and for app push, each with a getter and setter. The header comment states the limitation plainly. The class does not extend MessageCenterBaseResponse, so it has no overall status, and any success or failure has to be read from each channel's response. Nothing sets defaults, so an unfilled pair stays null.

That pushes the same logic into every reader. The service that builds this object fills the requests from the incoming assign-channel request and casts a shared base response into whichever channel response applies. Its logging step then checks each pair for two non-nulls before it saves anything. A test reads getSendSmsResponse().isOk() and asserts the app push response is null. Anyone asking "did this send succeed?" has to write three null checks and three isOk calls, and has to decide for themselves what a request without a response means. Such a judgement, made separately in each place, tends to drift.

The fix belongs here because the class already knows all three pairs. I want two read-only queries. One answers whether every used channel succeeded. The other lists the channels that failed, so a caller can report or retry the right one rather than only learning that something went wrong. I will also expose three string constants for the channel names, so callers can compare against them rather than retyping literals.

I have to define "used" and "failed" precisely. A channel counts as used when either its request or its response is set. A channel that was never asked for has both null and is simply ignored. A used channel fails when its response is null or its response's isOk() is false. The null-response case matters: a request that went out with nothing coming back is not a success, and treating it as neutral would make the overall answer optimistic exactly when something broke. When no channel is used at all, the overall answer is false, because nothing was sent and there is nothing to call successful.

The calls rely on isOk(). The test already calls it on SendSmsResponse. The service casts one base response into all three response types, so they probably share MessageCenterBaseResponse and its isOk(). That still has to be checked for SendBatchInnerMsgResponse and SendAppPushResponse before the calls compile. I deliberately spell the check out per channel instead of writing a helper that takes the base type. The file does not import that type, and three explicit blocks stay readable.

Naming needs care because this object is an API model with ApiModelProperty annotations and is probably serialized to JSON. A method called isAllOk or getFailedChannels would be picked up as a bean property. That would add allOk and failedChannels to the output, and a reader deserializing the old shape could trip over an unknown property. So the methods are named allChannelsOk() and failedChannels(), with no bean prefix, and the constants are static, which keeps them out of serialization too. This also means toString is left alone: its text stays exactly as it is, with unused channels printing as null.

The order of failedChannels() is fixed as SMS, in-site batch, app push, matching the field order. The list is a fresh ArrayList on each call, so a caller can modify it without affecting anything. allChannelsOk() reuses failedChannels() and a small private count of used channels, so the rule lives in one place per channel. That needs java.util.ArrayList and java.util.List imported.

Two comments become wrong or incomplete. The header says success or failure has to be read from each channel's response. It should now say the overall outcome is derived from those responses by the two new methods, while keeping the note about null pairs. The comment on sendSmsRequest, which explains why requests sit beside results, should also mention that a request without a response marks its channel as used but failed. That is the one non-obvious consequence of storing requests here.

Consider an example. The SMS request and response are set, and the SMS response reports isOk() true. The app push request is set, but its response is null. The in-site pair is empty. Today a caller sees three getters and must work it out alone. With the new lines, failedChannels() returns ["appPush"] and allChannelsOk() returns false. If the app push request were also null, the only used channel would be SMS. failedChannels() would be empty and allChannelsOk() would be true. A freshly constructed object with nothing set gives an empty list and false.

Edge cases beyond those: a response set without its request still counts as used, and it is judged by its own isOk(). The service sets responses by casting, so this can happen, and the logging step skips such pairs, but the status should still reflect them. If isOk() on some response type returns a boxed Boolean that can be null, the negation would throw. It probably returns a primitive, since the test treats it as a plain boolean, but that is worth confirming.

A test should pin down these cases. It should cover the SMS-ok-only case returning true with an empty list, and a request with a null response listed as failed. It should cover a response whose isOk() is false being listed, the fixed order when several channels fail, and the all-null object returning false. A serialization check that the JSON keys are unchanged would guard the naming decision.

@@ -1,9 +1,9 @@
 /*
  * Collects the outcome of an assign-channel send: for SMS, the in-site batch and app push, it
  * pairs the request that went out with the response that came back. It does not extend
- * MessageCenterBaseResponse, so it has no overall status of its own, and any success or failure
- * has to be read from each channel's response. Nothing here sets defaults, so a pair that no
- * caller fills stays null.
+ * MessageCenterBaseResponse, so it has no status field of its own; allChannelsOk() and
+ * failedChannels() derive an overall outcome from each channel's response instead. Nothing here
+ * sets defaults, so a pair that no caller fills stays null and its channel counts as unused.
  */
 package com.calvatro.third.sms.service.model.response;
 
@@ -13,7 +13,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendAssignChannelResponse {
+
+    /**
+     * Channel name reported by failedChannels() for the SMS pair.
+     */
+    public static final String CHANNEL_SMS = "sms";
+
+    /**
+     * Channel name reported by failedChannels() for the in-site batch pair.
+     */
+    public static final String CHANNEL_INNER_MSG = "innerMsg";
+
+    /**
+     * Channel name reported by failedChannels() for the app push pair.
+     */
+    public static final String CHANNEL_APP_PUSH = "appPush";
 
     /**
      * Each channel has a response field paired with a request field: SMS here, in-site batch at
@@ -24,7 +42,7 @@
 
     /**
      * The request is stored next to its result, so a reader can match each result to the input
-     * that produced it.
+     * that produced it. A request set without a response marks its channel as used but failed.
      */
     @ApiModelProperty("发送短信请求")
     private SendSmsRequest sendSmsRequest;
@@ -93,6 +111,54 @@
         this.sendAppPushResponse = sendAppPushResponse;
     }
 
+    /**
+     * Overall status across the channels this send used. A channel counts as used when its
+     * request or its response is set. Returns false when no channel was used at all. Not named
+     * as a bean getter, so it stays out of the serialized response.
+     */
+    public boolean allChannelsOk() {
+        return usedChannelCount() > 0 && failedChannels().isEmpty();
+    }
+
+    /**
+     * Names of the used channels whose response is missing or not ok, in the order SMS, in-site
+     * batch, app push. The list is new on every call. Not named as a bean getter, so it stays out
+     * of the serialized response.
+     */
+    public List<String> failedChannels() {
+        List<String> failed = new ArrayList<>();
+        if (sendSmsRequest != null || sendSmsResponse != null) {
+            if (sendSmsResponse == null || !sendSmsResponse.isOk()) {
+                failed.add(CHANNEL_SMS);
+            }
+        }
+        if (sendBatchInnerMsgRequest != null || sendBatchInnerMsgResponse != null) {
+            if (sendBatchInnerMsgResponse == null || !sendBatchInnerMsgResponse.isOk()) {
+                failed.add(CHANNEL_INNER_MSG);
+            }
+        }
+        if (sendAppPushRequest != null || sendAppPushResponse != null) {
+            if (sendAppPushResponse == null || !sendAppPushResponse.isOk()) {
+                failed.add(CHANNEL_APP_PUSH);
+            }
+        }
+        return failed;
+    }
+
+    private int usedChannelCount() {
+        int used = 0;
+        if (sendSmsRequest != null || sendSmsResponse != null) {
+            used++;
+        }
+        if (sendBatchInnerMsgRequest != null || sendBatchInnerMsgResponse != null) {
+            used++;
+        }
+        if (sendAppPushRequest != null || sendAppPushResponse != null) {
+            used++;
+        }
+        return used;
+    }
+
     @Override
     public String toString() {
         // The toString output nests each request's and response's own toString, and unused
